A shop widget can hold further widgets at any depth, but it only hands out its direct list as it arrived. Its mature flag covers the widget alone, and its order value is never applied. Each screen that wants to hide mature items, follow the intended order or reach one nested widget must walk the tree itself and cope with missing lists. The widget should answer these questions itself, with mature content allowed or not, and should not offer rows left with nothing to show. Existing getters, setters and the JSON mapping must behave as they do today.

The model nests through the field mapped to "widgets", and that is where its help ends. getSubWidgetList returns the field itself, in whatever order the payload had, and isMatureContent returns one boolean that belongs to this widget only. A row can therefore report false while every item in it is mature, and nothing in the class says so. The order value has a JSON key and a getter, but nothing in the way the list is handed out makes use of it.

The cause is that the class describes a tree but behaves like a flat record. Any question that spans levels has to be answered by whoever holds the widget. I know that HorizontalMainViewServiceV4 copies the sub-widget list of its first widget, and VerticalHorizontalListAdapter branches on a widget's type, so screens do handle nested widgets directly. If each of them adds its own mature filter, the rules will probably drift apart.

I want the rules in the model, as questions it answers without altering itself. There are five: whether a widget has anything to show, which direct sub-widgets to show and in what order, which widgets lie at the bottom of the tree, whether anything mature sits anywhere inside, and which nested widget has a given id. The first three take a boolean saying whether mature content is allowed, because that is the reader's setting and not a property of the widget.

The tempting alternative is to make getSubWidgetList filter and sort. I reject that. The getter returns the live list today, so a caller may be adding to it or relying on payload positions, and a filtered copy would break that silently. Sorting inside setSubWidgetList is no better: Gson assigns the field without the setter, so parsed widgets would stay unsorted while those built in code would not. Separate methods leave both accessors as they are.

Deciding whether a widget can be shown needs more than its own flag. hasDisplayContent first rejects a mature widget when mature content is not allowed. A widget without sub-widgets then counts as showable. One that has sub-widgets is judged by them, and counts only if at least one can be shown, by the same rule applied downwards. Without that last step a row whose items are all mature would survive as a title above an empty strip, which is the awkward result a simple flag check gives.

A small example shows the difference. Take a row that is not mature with three sub-widgets in payload order: "a" with order 3, "b" with order 1 and flagged mature, and "c" with order 2, whose only child "c1" is mature. Today getSubWidgetList gives a, b, c and isMatureContent on the row gives false. Afterwards both still answer exactly that, while containsMatureContent on the row gives true.

For the same row, getDisplaySubWidgets with mature content disallowed gives only "a": "b" is flagged itself, and "c" has nothing left to show. With mature content allowed it gives b, c, a, following the values 1, 2, 3. getDisplayLeafWidgets gives "a" in the first case and b, c1, a in the second, since "c" is replaced by what it holds. Looking up "c1" from the row finds the nested widget, and looking up the row's own id finds nothing unless a nested widget shares it.

Ordering needs some care because the order field is a plain int. A widget whose payload lacks the key holds 0, which cannot be told apart from an explicit 0. Collections.sort is stable, so when no sibling carries the key they all compare equal and the payload order survives. If only some carry a positive value, those without one come first. I accept that and document it, as guessing another place for them would be invention. The comparator compares boxed Integer values, which avoids the overflow that subtracting two ints can give.

Missing data is the other edge. The field starts as an empty list, but an explicit JSON null makes Gson store null, and a JSON array may contain null entries. All the new methods read through one private helper that turns both cases into a plain list of real widgets. With a null list, getSubWidgetList still returns null as it does now, while getDisplaySubWidgets returns an empty list. With a list holding null and one ordinary widget, the result is that one widget.

A mature parent deserves a clear rule too. If a widget is mature and mature content is not allowed, getDisplaySubWidgets returns an empty list even when some children are not flagged. Otherwise hasDisplayContent would say there is nothing to show while the list offered items, and a caller who skipped the first question would show part of a hidden row. Both methods use the same private check, so they cannot disagree on this point. The check goes through isMatureContent and not the field, so a subclass that overrides the getter is respected.

The two display lists are returned as ArrayList and not List. setSubWidgetList accepts only an ArrayList, so a caller who does want to replace a widget's content can pass the result straight in. I leave that parameter type alone: the class is Serializable, and a wider type would let in lists that cannot be serialized. Each returned list is new, so clearing it does not touch the tree, but the widgets inside are the same instances and a setter called on one of them is seen everywhere.

The methods recurse without looking for loops. A tree parsed from JSON cannot contain itself, so this only matters if code puts a widget somewhere under itself, in which case the walk may never end. Tracking visited widgets would be a cost for a state that makes no sense on a shop page, so I leave it out. Filtering also asks about subtrees again at each level when collecting the leaves, which is harmless for the shallow nesting a shop page probably has.

On compatibility, no field is added apart from a private static comparator, which Gson skips by default, so the JSON mapping is unaffected. The class has no explicit serial version id at its head, and new public methods change the one Java computes. That makes no difference when widgets pass between screens of one build, which is probably the only use of serialization here, but it is worth checking that no widget is kept on disk across an update. WidgetFreemiumInfo inherits the new methods and needs nothing.

Tests should pin the example row in both modes, including that "c" disappears when only "c1" is beneath it, and that the row's own list still reads a, b, c afterwards. Others should cover siblings that all have order 0 keeping their payload order, a null list, a null entry, a mature parent with an unflagged child, and a lookup with null, with an absent id and with an id that appears twice, where the first in list order wins. A parse from JSON with "widgets" set to null is worth having as well, since that is how the null really arrives.

@@ -4,11 +4,17 @@
  * conversion constructors copy only a few fields, mature flag, image, title, link and type, and
  * leave the rest at Java defaults. recycleViewType carries a separate value that callers set with
  * setRecycleViewType.
+ *
+ * The widget also answers questions about the widgets nested in it: which of them can be shown with
+ * or without mature content and in what order, whether any of them is mature, and which one has a
+ * given id. These methods only read the tree and never change it.
  */
 package melnevex.libv3.servicev4.shop.widget.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +25,18 @@
 import melnevex.libv3.servicev4.shop.search.model.WidgetProductInfo;
 
 public class WidgetInfoServiceV4 implements Serializable {
+
+  /**
+   * Smallest order value first. Widgets with equal values compare as equal, so a stable sort keeps
+   * them in payload order.
+   */
+  private static final Comparator<WidgetInfoServiceV4> DISPLAY_ORDER =
+      new Comparator<WidgetInfoServiceV4>() {
+        @Override
+        public int compare(WidgetInfoServiceV4 left, WidgetInfoServiceV4 right) {
+          return Integer.valueOf(left.getOrderWidget()).compareTo(right.getOrderWidget());
+        }
+      };
 
   @SerializedName("appStoreOnePriceProductId")
   private String appStoreOnePriceProductId;
@@ -58,6 +76,10 @@
   private String linkUrl;
   @SerializedName("navigationHint")
   private String navigationHint;
+  /**
+   * Position among the sibling widgets, 0 when the key is absent. getDisplaySubWidgets sorts by it,
+   * getSubWidgetList does not.
+   */
   @SerializedName("OrderWidget")
   private int orderWidget;
   /**
@@ -78,7 +100,9 @@
   @SerializedName("sortLinkUrl")
   private String sortLinkUrl;
   /**
-   * Starts empty. getSubWidgetList returns this list itself, and setSubWidgetList replaces it.
+   * Starts empty. getSubWidgetList returns this list itself, and setSubWidgetList replaces it. A
+   * JSON null makes it null, and it may hold null entries, so the methods that walk the tree read
+   * it through getPresentSubWidgets.
    */
   @SerializedName("widgets")
   private List<WidgetInfoServiceV4> widgets = new ArrayList<>();
@@ -128,6 +152,42 @@
   public WidgetInfoServiceV4() {
   }
 
+  /**
+   * Returns true when this widget or any widget nested in it, at any depth, is mature.
+   */
+  public boolean containsMatureContent() {
+    if (isMatureContent()) {
+      return true;
+    }
+    for (WidgetInfoServiceV4 subWidget : getPresentSubWidgets()) {
+      if (subWidget.containsMatureContent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for the id among the nested widgets, at any depth, and returns the first match or null.
+   * Each sub-widget is checked before its own sub-widgets, in list order. This widget itself is
+   * not checked.
+   */
+  public WidgetInfoServiceV4 findSubWidgetById(String widgetId) {
+    if (widgetId == null) {
+      return null;
+    }
+    for (WidgetInfoServiceV4 subWidget : getPresentSubWidgets()) {
+      if (widgetId.equals(subWidget.getId())) {
+        return subWidget;
+      }
+      WidgetInfoServiceV4 nestedMatch = subWidget.findSubWidgetById(widgetId);
+      if (nestedMatch != null) {
+        return nestedMatch;
+      }
+    }
+    return null;
+  }
+
   public String getAppStoreOnePriceProductId() {
     return appStoreOnePriceProductId;
   }
@@ -148,6 +208,38 @@
     return description;
   }
 
+  /**
+   * Returns the nested widgets that have no sub-widgets of their own, in display order, with every
+   * level filtered as in getDisplaySubWidgets. The list is new and is empty when this widget has no
+   * sub-widgets.
+   */
+  public ArrayList<WidgetInfoServiceV4> getDisplayLeafWidgets(boolean matureAllowed) {
+    ArrayList<WidgetInfoServiceV4> leafWidgets = new ArrayList<>();
+    collectDisplayLeafWidgets(matureAllowed, leafWidgets);
+    return leafWidgets;
+  }
+
+  /**
+   * Returns the direct sub-widgets that have something to show, sorted by their order value. It is
+   * empty when this widget is itself mature and mature content is not allowed.
+   *
+   * The list is new, so changing it leaves this widget alone, but it holds the same widget
+   * instances. It is an ArrayList so that it can be passed to setSubWidgetList.
+   */
+  public ArrayList<WidgetInfoServiceV4> getDisplaySubWidgets(boolean matureAllowed) {
+    ArrayList<WidgetInfoServiceV4> displayWidgets = new ArrayList<>();
+    if (isHidden(matureAllowed)) {
+      return displayWidgets;
+    }
+    for (WidgetInfoServiceV4 subWidget : getPresentSubWidgets()) {
+      if (subWidget.hasDisplayContent(matureAllowed)) {
+        displayWidgets.add(subWidget);
+      }
+    }
+    Collections.sort(displayWidgets, DISPLAY_ORDER);
+    return displayWidgets;
+  }
+
   public String getGooglePlayProductId() {
     return googlePlayProductId;
   }
@@ -216,6 +308,10 @@
     return sortLinkUrl;
   }
 
+  /**
+   * Returns the list as it was parsed or set, unsorted and unfiltered, and possibly null. Use
+   * getDisplaySubWidgets for the widgets to show.
+   */
   public List<WidgetInfoServiceV4> getSubWidgetList() {
     return widgets;
   }
@@ -228,10 +324,35 @@
     return type;
   }
 
+  /**
+   * Tells whether there is anything to show for this widget. A mature widget has nothing to show
+   * unless mature content is allowed. A widget with sub-widgets is judged by them and needs at
+   * least one that can be shown, so a row whose items are all hidden is hidden too. A widget
+   * without sub-widgets can be shown.
+   */
+  public boolean hasDisplayContent(boolean matureAllowed) {
+    if (isHidden(matureAllowed)) {
+      return false;
+    }
+    List<WidgetInfoServiceV4> subWidgets = getPresentSubWidgets();
+    if (subWidgets.isEmpty()) {
+      return true;
+    }
+    for (WidgetInfoServiceV4 subWidget : subWidgets) {
+      if (subWidget.hasDisplayContent(matureAllowed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isFree() {
     return isFree;
   }
 
+  /**
+   * Covers this widget alone. containsMatureContent also looks at the nested widgets.
+   */
   public boolean isMatureContent() {
     return isMatureContent;
   }
@@ -249,7 +370,8 @@
   }
 
   /**
-   * Accepts only an ArrayList, though the field is declared as a List.
+   * Accepts only an ArrayList, though the field is declared as a List. The list is kept as given,
+   * not copied or sorted.
    */
   public void setSubWidgetList(ArrayList<WidgetInfoServiceV4> widgetInfoServiceV4s) {
     this.widgets = widgetInfoServiceV4s;
@@ -258,4 +380,36 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  private void collectDisplayLeafWidgets(boolean matureAllowed,
+      List<WidgetInfoServiceV4> leafWidgets) {
+    for (WidgetInfoServiceV4 subWidget : getDisplaySubWidgets(matureAllowed)) {
+      if (subWidget.getPresentSubWidgets().isEmpty()) {
+        leafWidgets.add(subWidget);
+      } else {
+        subWidget.collectDisplayLeafWidgets(matureAllowed, leafWidgets);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the direct sub-widgets without null entries, empty when there is no list.
+   */
+  private List<WidgetInfoServiceV4> getPresentSubWidgets() {
+    List<WidgetInfoServiceV4> presentWidgets = new ArrayList<>();
+    List<WidgetInfoServiceV4> subWidgets = getSubWidgetList();
+    if (subWidgets == null) {
+      return presentWidgets;
+    }
+    for (WidgetInfoServiceV4 subWidget : subWidgets) {
+      if (subWidget != null) {
+        presentWidgets.add(subWidget);
+      }
+    }
+    return presentWidgets;
+  }
+
+  private boolean isHidden(boolean matureAllowed) {
+    return isMatureContent() && !matureAllowed;
+  }
 }
